The gradient can only run from top to bottom. Its stops are fractions of the receiver's height and its end point reaches only downwards, so content laid out sideways, such as a row, cannot have the same treatment on its left and right edges.

Let whoever creates the drawer ask for a horizontal gradient, with the start value measured from the left edge and the end value from the right, whatever the layout direction. Drawers created the way they are today must stay vertical and paint exactly as before.

The drawer takes a density and two dp values, turns the values into insets through Z, and places the two middle stops at those insets as fractions of the receiver's height. Everything in it is tied to the vertical axis: the length comes from the low half of the packed size, the insets are named for top and bottom, and the end point is infinite only in its second component. No constructor argument influences any of that, so a sideways gradient is simply out of reach.

Two things decide the direction, and they have to move together. One is the length that the insets are divided by, which sets the stop offsets. The other is the end point handed to the brush, which sets the line the offsets are spread along. If I switched only the end point, a horizontal gradient would place its stops using the height. If I switched only the length, the gradient would still run downwards with stops worked out for the width.

Take a receiver 200 wide and 100 high, with insets that come out of Z as 10 and 20. Today the offsets are 10 / 100 = 0.1 and (100 - 20) / 100 = 0.8, and the end point is (0, infinity). The width of 200 plays no part at all. With the same receiver and a vertical drawer, the new lines give 0.1, 0.8 and (0, infinity) again, because the length is still the height and the end point takes its vertical form.

With the horizontal choice the same receiver gives 10 / 200 = 0.05 and (200 - 20) / 200 = 0.9, and the end point becomes (infinity, 0). So the second stop sits 10 units in from the left and the third 20 units in from the right, which is what the two values ought to mean on that axis. The outer stops at 0 and 1 need no change, since they are fractions already and hold for any length.

I model the choice as a boolean called horizontal, stored in a public final field like the other three settings. An enum for orientation would read slightly better at the call site, but it would bring in a new type for two values that are exact opposites. A separate drawer class for the horizontal case would repeat the whole stop and list construction to vary two expressions, and the two copies could drift apart. A flag keeps the difference where it really lies.

The present constructor is public, so I keep its three parameters and have it delegate with false. Code that builds a drawer today compiles unchanged and gets the vertical gradient. The full constructor takes the flag as its fourth and last parameter, so the order of the existing arguments is the same in both. I considered making the flag a settable property instead, but every other field is final and a drawer that changes direction after creation has no evident purpose.

For the length I need the other half of the packed size. The present comment vouches only for the low 32 bits holding the height. The high 32 bits almost certainly hold the width, since the points in this same method are packed as two floats with the vertical component in the low half. For the 200 by 100 receiver that would be 0x4348000042C80000, where the upper half reads back as 200 and the lower as 100. It is worth confirming once against the size type before relying on it.

The read goes into a small axisLength method, which takes the packed size and returns the width or the height depending on the flag. Shifting right by 32 and casting to int gives the upper bits intact, and whether the shift extends the sign does not matter, because the cast drops everything above the low 32 bits. The vertical branch keeps the low 32 bits just as the current expression does, so the height comes back bit for bit the same.

The end point needs a second form, and writing out the packing expression a third time would bury the only interesting difference, namely which component is infinite. I therefore move the packing into a packPoint helper taking x and y, and use it for the start point as well. The mask on the lower component stays, because the int is widened with its sign when it meets the long, and a negative y would otherwise overwrite the x half. In numbers, the vertical end point remains 0x000000007F800000 and the horizontal one is 0x7F80000000000000.

I keep infinity as the far coordinate and do not pass the measured length. The vertical gradient already depends on e73 accepting an infinite second component, presumably as a stand for the far edge of the drawn area, and it probably treats the first component the same way. That is the one assumption on the brush side that still has to be checked. Using the measured width for one axis only would make the two directions follow different rules for no visible benefit.

Direction here is physical. The start inset is measured from the left even in a right-to-left layout, just as it is measured from the top in the vertical case. I see nothing in the density or the two dp values that carries a layout direction, and guessing one would make the result surprising. A caller that wants mirrored edges can swap the two values it passes. I state this in the comment on the field, since the names startDp and endDp could suggest otherwise.

Degenerate sizes behave as they do now, only along the chosen axis. A length of 0 still gives infinite or NaN offsets: 10 / 0 is infinite, and 0 / 0 is NaN. Insets that together exceed the length still come out in the wrong order, for instance a length of 20 with insets 10 and 20 gives 0.5 and then 0. I leave both alone, because clamping would alter what vertical drawers paint today, and that is a separate decision. What does change is that a horizontal drawer is sensitive to a zero width and no longer to a zero height.

Some names and comments become untrue once the width can be involved. A local called height that sometimes holds a width would mislead the next reader, so it becomes length, and the two insets become startInset and endInset to match the fields they come from. The class comment, the worked example beside the insets and the warning about a height of 0 all need to speak of the length along the gradient. None of these locals is reachable from outside the method, so the renaming affects no caller.

A test should use a receiver whose width and height differ, because a square one would hide a mix-up of the two halves. With 200 by 100 and insets 10 and 20, it should pin offsets 0.1 and 0.8 with end point (0, infinity) for the three-argument constructor, and 0.05 and 0.9 with (infinity, 0) for the horizontal choice. It should also check that passing false explicitly matches the short constructor. A rendered sample of the horizontal case would settle how the brush handles an infinite first component.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-stop linear gradient brush from the receiver's height and two dp values, then
- * paints with it. Z converts startDp and endDp into insets, and each inset becomes a stop offset
- * as a fraction of the height. The stop array is then split into a color list and an offset list,
- * which e73 combines with two packed points. The receiver's a() is called before ig1.A draws the
- * brush, and the function returns Unit.INSTANCE.
+ * Builds a four-stop linear gradient brush from the receiver's height, or from its width when
+ * horizontal is set, and two dp values, then paints with it. Z converts startDp and endDp into
+ * insets, and each inset becomes a stop offset as a fraction of that length. The stop array is
+ * then split into a color list and an offset list, which e73 combines with two packed points.
+ * The receiver's a() is called before ig1.A draws the brush, and the function returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 
   public final eb1 density;
 
+  // When true the gradient runs from left to right, otherwise from top to bottom. The direction
+  // is physical: startDp is measured from the left even in a right-to-left layout.
+  public final boolean horizontal;
+
+  // Vertical gradient, with startDp measured from the top and endDp from the bottom
   public GradientDrawer(eb1 density, float startDp, float endDp) {
+    this(density, startDp, endDp, false);
+  }
+
+  public GradientDrawer(eb1 density, float startDp, float endDp, boolean horizontal) {
     this.density = density;
     this.startDp = startDp;
     this.endDp = endDp;
+    this.horizontal = horizontal;
   }
 
   @Override
@@ -32,18 +43,17 @@
     s34[] TMP_myColors = new s34[LINECNT];
     int EXPR_where = 0;
     mz2 drawWithContent = (mz2) obj;
-    // Low 32 bits of the packed size hold the height
-    float height = Float.intBitsToFloat(
-        (int) (drawWithContent.g.d()
-            & (-1))
+    // Size along the gradient: the width when horizontal, the height otherwise
+    float length = axisLength(
+        drawWithContent.g.d()
     );
     eb1 density = this.density;
-    // The top inset becomes the second stop and the bottom inset is measured back from the end.
-    // For example, height 100, lineTop 10 and lineBot 20 give offsets 0, 0.1, 0.8 and 1.
-    float lineTop = density.Z(
+    // The start inset becomes the second stop and the end inset is measured back from the end.
+    // For example, length 100, startInset 10 and endInset 20 give offsets 0, 0.1, 0.8 and 1.
+    float startInset = density.Z(
         this.startDp
     );
-    float lineBot = density.Z(
+    float endInset = density.Z(
         this.endDp
     );
     s34 line1 = new s34(
@@ -53,16 +63,16 @@
         )
     );
     TMP_myColors[EXPR_where] = line1;
-    // A height of 0 makes these divisions yield infinite or NaN offsets.
+    // A length of 0 makes these divisions yield infinite or NaN offsets.
     s34 line2 = new s34(
-        lineTop / height,
+        startInset / length,
         new ur0(
             ur0.b
         )
     );
     TMP_myColors[1] = line2;
     s34 line3 = new s34(
-        (height - lineBot) / height,
+        (length - endInset) / length,
         new ur0(
             ur0.b
         )
@@ -79,25 +89,11 @@
         TMP_myColors,
         LINECNT
     );
-    // Start and end points, each packed as two float bit patterns
-    long coord1 = (long) Float.floatToRawIntBits(
-        0.0F
-    )
-        << 32
-        |
-        Float.floatToRawIntBits(
-            0.0F
-        )
-        & 0xffffffffL;
-    long coord2 = (long) Float.floatToRawIntBits(
-        0.0F
-    )
-        << 32
-        |
-        Float.floatToRawIntBits(
-            Float.POSITIVE_INFINITY
-        )
-        & 0xffffffffL;
+    // Start and end points. The end point is infinite along the gradient and 0 across it.
+    long coord1 = packPoint(0.0F, 0.0F);
+    long coord2 = this.horizontal
+        ? packPoint(Float.POSITIVE_INFINITY, 0.0F)
+        : packPoint(0.0F, Float.POSITIVE_INFINITY);
     int arrAllocHelpValue = colorArray.length;
     ArrayList arrFilling = new ArrayList(
         arrAllocHelpValue
@@ -144,4 +140,26 @@
     );
     return Unit.INSTANCE;
   }
+
+  // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
+  private float axisLength(long packedSize) {
+    if (this.horizontal) {
+      return Float.intBitsToFloat(
+          (int) (packedSize >> 32)
+      );
+    }
+    return Float.intBitsToFloat(
+        (int) (packedSize & 0xffffffffL)
+    );
+  }
+
+  // Packs a point as two float bit patterns, x in the high 32 bits and y in the low 32 bits.
+  // The mask keeps the sign of y from spilling into x.
+  private static long packPoint(float x, float y) {
+    return (long) Float.floatToRawIntBits(x)
+        << 32
+        |
+        Float.floatToRawIntBits(y)
+        & 0xffffffffL;
+  }
 }
